The favourites step of the post-login sequence decides what to fetch by comparing how many songs the database returns with how many favourite ids the profile holds. That shortcut goes wrong on imperfect input. A repeated favourite id can lead to a request for an empty list. Extra rows can hide a song that is really missing. A null id or a missing database breaks the step. After every login, exactly the distinct favourite songs that are not stored should be requested. When none is missing, or nothing usable is there, the step should finish without a request.

The favourites step runs once per login, right after the avatar download. Every login screen constructs this thread with its weak handler and starts it. Today the step first checks that the favourite object and its list exist and that the list is not empty. It then asks the database for the stored songs of that list. If the number of songs that come back is at least the length of the favourite list, the step assumes everything is stored and requests nothing. Otherwise it copies the favourites into listAdd, strips every id that matches a returned song and sends a request for what is left.

Both halves of that decision rest on the favourite list being a clean set of ids, and nothing here makes sure of that. The size comparison counts raw list entries on one side and database rows on the other. As soon as either side holds repeats, the counts stop saying anything about which songs are missing.

Take favourites [5, 5, 7] with songs 5 and 7 stored. The database result has two entries, and 2 is less than 3, so the code takes the request branch. The removal loop then strips both 5s and the 7, and listAdd ends up empty. The step still builds a request from that empty list and sets state to waiting. The reply is parsed under STEP_DOWNLOAD_FAVORITES, and if the server answers an empty query with a nonzero code, the handler forces STEP_OVER. That would skip the log upload and the log download for this login over a request that never needed to be made.

The reverse case is quieter. Say the favourites are [5, 7] and the query happens to return two rows for song 5. Then 2 >= 2, nothing is requested, and song 7 is never fetched on any later login either.

Null ids are a third problem. The loop compares listAdd.get(i) == musicList.get(j).getId(). If getId returns a primitive, which is probably the case, a null entry is unboxed and throws. That kills the worker thread without ever posting MSG_THREAD_FINISH, so the caller waits for a finish message that never comes. The same step also calls myconfig.getDatabase().getMusicByList without checking the database. The neighbouring steps all guard getDatabase() != null, and processRequestResult could not store the returned songs without a database anyway.

I want the step to work on the distinct, non-null favourite ids and to request exactly those with no stored song. The size shortcut goes away entirely. An empty remainder should mean no request at all. Skipping the step leaves state idle, just as the existing skip branches already do, so the loop moves on to STEP_SAVE_UNLOGIN_LOG on the next pass.

I could just patch the size comparison, for example by counting distinct ids on both sides. That keeps a count-based guess where a direct answer is cheap: the removal loop already computes the missing ids, and its result is what decides the request. So the comparison goes, and the decision becomes "is anything left after removal".

The normalisation goes into a small private helper, getDistinctFavoriteIds. It returns an empty list when the favourite object or its list is null, and otherwise the non-null ids in first-seen order, each kept once. It copies the list with addAll into a List<Integer>, as the step already does. That way it does not depend on the exact declared type of getList(). Duplicate detection uses contains, which compares Integer values by equals.

The removal loop moves into a second helper, removeStoredIds, placed next to the result processors. It keeps the existing pattern of advancing i only when nothing was removed, because remove(i) shifts the next id into slot i. I move the explanatory example with it. Inside the loop I read each id into an int before comparing it with music.getId(). That compares values for a primitive, an Integer or a long getter alike, and never compares two boxed references.

The database query itself keeps receiving myconfig.getPersonInfo().getFavorite().getList() exactly as today. The parameter type of getMusicByList probably matches that getter's return type, and I don't want to risk a mismatch by passing my own list. The call is only reached when the helper returned something, which means the favourite object and its list are non-null. A null database result still requests nothing, as the old comment promised. musicList and listAdd are still cleared afterwards. The request string is built before listAdd is cleared, as before, and mRequestTask keeps its role so processRequestResult still reads the reply under STEP_DOWNLOAD_FAVORITES. The handler and the parsing of the reply need no change, and neither do the comments around them.

The new outcomes are easy to state. Favourites [5, 7, 9] with songs 5 and 9 stored still request [7], exactly as today. [5, 5, 7, null] with songs 5 and 7 stored now requests nothing and moves straight on, instead of throwing or sending an empty query. With only song 5 stored, that same list requests [7]. [5, 7] with two rows for song 5 now requests [7] instead of nothing. A favourite list holding only nulls, or a missing database, now skips the step instead of reaching the query. A caller would notice only that fewer pointless requests go out, that missing songs are fetched reliably, and that these inputs no longer end the sequence early or stall it.

A test should pin down four things. First, duplicates and nulls collapse to the distinct ids in first order. Second, the request carries exactly the ids without a stored song, whatever the row count. Third, when nothing is missing, no BelsazoRequestTask is started and state stays idle, so the next dispatch reaches STEP_SAVE_UNLOGIN_LOG. Fourth, a null database result or a null database leaves the sequence running rather than ending it.

@@ -157,6 +157,27 @@
 	}
 	
 	/**
+	 * Returns the favourite ids with null entries dropped and each id kept once, in the order
+	 * they first appear; an empty list when there is no favourite list.
+	 */
+	private List<Integer> getDistinctFavoriteIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (myconfig.getPersonInfo().getFavorite() == null
+				|| myconfig.getPersonInfo().getFavorite().getList() == null)
+			return ids;
+		
+		List<Integer> favorites = new ArrayList<Integer>();
+		favorites.addAll(myconfig.getPersonInfo().getFavorite().getList());
+		for (int i = 0; i < favorites.size(); i++) {
+			Integer id = favorites.get(i);
+			if (id != null && !ids.contains(id))
+				ids.add(id);
+		}
+		favorites.clear();
+		return ids;
+	}
+	
+	/**
 	 * Uses a local task rather than mRequestTask, so processRequestResult never reads this reply;
 	 * the loop only waits for the finish message.
 	 */
@@ -202,50 +223,27 @@
 		step++;
 		setState(STATE_IDLE);
 		
-		// Skipped when the favorite list is null or empty; otherwise the favourites not yet in the
-		// database are requested.
-		if (myconfig.getPersonInfo().getFavorite() != null 
-				&& myconfig.getPersonInfo().getFavorite().getList() != null 
-				&& myconfig.getPersonInfo().getFavorite().getList().size() > 0) {
+		// Skipped when the favourite list holds no usable id or there is no database. Null ids are
+		// ignored and a repeated id counts once.
+		List<Integer> listAdd = getDistinctFavoriteIds();
+		if (listAdd.size() > 0 && myconfig.getDatabase() != null) {
 			List<Music> musicList = myconfig.getDatabase().getMusicByList(myconfig.getPersonInfo().getFavorite().getList(), null);
-			// If the database already returns at least as many songs as there are favourites,
-			// nothing is requested and the step completes at once; a null database result also
-			// requests nothing.
-			if (musicList != null
-					&& musicList.size() >= myconfig.getPersonInfo().getFavorite().getList().size()) {
-				musicList.clear();				
-			} else if (musicList != null) {
-				List<Integer> listAdd = new ArrayList<Integer>();
-				listAdd.addAll(myconfig.getPersonInfo().getFavorite().getList());
-				
-				// Removes each id found in musicList; i advances only when nothing was removed,
-				// because remove(i) shifts the next id into slot i. Example: favourites [5, 7, 9]
-				// with songs 5 and 9 stored leave listAdd as [7].
-				for (int i = 0; i < listAdd.size();) {
-					boolean bFind = false;
-					for (int j = 0; j < musicList.size(); j++) {
-						if (listAdd.get(i) == musicList.get(j).getId()) {
-							bFind = true;
-							listAdd.remove(i);
-							break;
-						}
-					}
-					if (bFind == false)
-						i++;
-				}
-				
-				String sRequest = mRequestSynthesizer.getMusicInfoStringByList(listAdd);
-				mRequestTask = new BelsazoRequestTask(myHandler, 0);
-				setState(STATE_WATING);
-				mRequestTask.execute(sRequest);
-				
-				if (musicList != null)
-					musicList.clear();
-				if (listAdd != null)
-					listAdd.clear();
-				return;
-			}
-		}		
+			// Only the ids with no stored song are requested, whatever the number of songs the
+			// database returns; when none is missing the step completes at once. A null database
+			// result requests nothing. Example: favourites [5, 5, 7, null] with songs 5 and 7
+			// stored request nothing, and with only song 5 stored they request [7].
+			if (musicList != null) {
+				removeStoredIds(listAdd, musicList);
+				musicList.clear();
+				if (listAdd.size() > 0) {
+					String sRequest = mRequestSynthesizer.getMusicInfoStringByList(listAdd);
+					mRequestTask = new BelsazoRequestTask(myHandler, 0);
+					setState(STATE_WATING);
+					mRequestTask.execute(sRequest);
+				}
+			}
+		}
+		listAdd.clear();
 	}
 	
 	/**
@@ -362,6 +360,28 @@
 			mRequestTask = new BelsazoRequestTask(myHandler, 0);
 			setState(STATE_WATING);
 			mRequestTask.execute(sRequest);
+		}
+	}
+	
+	/**
+	 * Removes from ids every id that has a song in stored, comparing id values; i advances only
+	 * when nothing was removed, because remove(i) shifts the next id into slot i. Example: ids
+	 * [5, 7, 9] with songs 5 and 9 stored leave ids as [7].
+	 */
+	private void removeStoredIds(List<Integer> ids, List<Music> stored) {
+		for (int i = 0; i < ids.size();) {
+			int id = ids.get(i);
+			boolean bFind = false;
+			for (int j = 0; j < stored.size(); j++) {
+				if (id == stored.get(j).getId()) {
+					bFind = true;
+					break;
+				}
+			}
+			if (bFind)
+				ids.remove(i);
+			else
+				i++;
 		}
 	}
 
